When the LinkAccount SDK reports a failure, whether pre-fetching at startup or fetching the token, the login code is never told. Failures only reach the log, and the message string built in the failure callback is thrown away. A login screen that shows one-key login cannot fall back to another login method or show an error. The login code should be able to register for failures and receive the result type and info. A failure that happens before the screen registers, and that no later success has cleared, should still reach it.

The class wraps the SDK in a singleton. `init` registers one `TokenResultListener`, and everything the SDK reports flows through it. On the success side there is a clear channel to the rest of the app. A resultType 0 success triggers `requestToken`, and a resultType 1 success repacks the token into JSON and posts `MsgEvent` 13, which the login code consumes. On the failure side there is nothing. `onFailed` logs a line and builds a `msg` string that nobody reads. Whoever writes the login screen cannot tell "still waiting" apart from "this will never arrive".

The callers make the timing awkward. `BaseApplication` calls `init`, so the first pre-fetch is probably kicked off long before `LoginAct` exists. If that pre-fetch fails, the failure happens when no screen is around to hear it. A plain callback that only fires for failures occurring after registration would miss the most likely case. The wrapper therefore has to remember the latest failure as well as forward live ones.

One option the code suggests is to mirror the success path and post another `MsgEvent` with a new number for failures. I decide against that. Event numbers are a shared vocabulary across the app. A new number that nothing handles yet is easy to get wrong, and an event bus does not solve the "happened before anyone subscribed" problem unless events are sticky, which I don't want to assume of `MsgEvent`. A small listener interface on the singleton is more direct. `LoginAct` already reaches into `OneKeyLogin.getInstance()` to set `loginInProgress`, so setting a listener there fits how the class is used today.

The shape is a public nested interface, `OnFailedListener`, with one method taking the same `resultType` and `info` the SDK hands to `onFailed`, plus `setOnFailedListener`. Passing null clears the listener, so a screen can detach itself when it goes away and the singleton does not keep it alive. Next to the listener I keep three private fields: a `hasPendingFailure` flag and the last failure's type and info. I use a separate boolean instead of treating null info as "no failure", because the SDK may well report a failure with null info.

In `onFailed` the existing log line and `msg` stay as they are. After them, the failure is recorded and then forwarded if a listener is set. In `setOnFailedListener`, a non-null listener that arrives while a failure is pending gets it delivered immediately. That covers the startup pre-fetch failing before the login screen opens. I keep the pending failure after delivering it rather than consuming it. It describes the current state of one-key login, not a one-shot message, so a screen that is recreated and registers again learns the same thing.

What counts as "no longer failed" needs care. Any `onSuccess` call means the SDK is working again, so I clear the pending state at the very top of `onSuccess`. It has to come before the early return that fires when `loginInProgress` is set with resultType 0; otherwise a success during an ongoing login would leave a stale failure behind. I also clear it at the start of `requestToken`. A new request is under way, and a listener registered while it runs should not be told about the previous attempt. If the new request fails too, `onFailed` records it again. Both places call one private `clearPendingFailure` helper so the three fields are always reset together.

Take an example where the pre-fetch fails right after `init` with resultType 2 and info "x". Today the only trace is the line "linkMe--resultType:2  info:x" in the log, and `LoginAct` waits for event 13 indefinitely. With the new code the same log line is written. `hasPendingFailure` becomes true with type 2 and info "x", and when `LoginAct` later calls `setOnFailedListener` its listener is called at once with (2, "x"). In a second example, the SDK first fails and then delivers a resultType 0 success. Now the pending state is cleared in `onSuccess` before anything else, and a listener registered afterwards is called with nothing. Event 13 behaves exactly as before in both cases.

Things I leave alone: the `loginInProgress` flag, the channel mapping including the -1 fallback, the JSON keys `code`, `channel` and `token` that `LoginHelper.loginWithOneKey` reads, and event number 13. The caller that resets `loginInProgress` to false in the test still compiles and behaves the same. Nothing existing is renamed, and the failure listener is purely opt-in: with none set, the only difference in behaviour is three private fields being written. The header comment says "Failures are only logged", which becomes false, so I rewrite that sentence. I also add a Javadoc to the interface and the setter describing the pending-failure delivery.

Threading is the one point I cannot settle from this class. The listener runs on whatever thread the SDK uses for `onFailed`, and from within `setOnFailedListener` for a pending failure. Those are probably not always the same thread, so a screen that touches views from the listener should probably hop to the main thread itself. I document that the listener is called from the SDK callback, and I don't add a handler here. The fields are not synchronized either, which matches how `loginInProgress` is already handled. I would check what thread the SDK uses before relying on this from anywhere other than the UI.

A test should pin down four things. First, a failure reported with no listener set is delivered once a listener is registered. Second, a failure followed by any success, with resultType 0 or 1, is not delivered to a listener registered afterwards, even when `loginInProgress` is true. Third, a failure reported while a listener is set reaches it with the exact type and info. Fourth, setting the listener to null stops further deliveries. Because the class is a singleton, such a test also needs to start from a known state, for example by registering after a success or after `requestToken`.

@@ -3,7 +3,8 @@
  * listener, so it has to run before any results can be handled. A success with resultType 0
  * triggers requestToken unless loginInProgress is set. A success with resultType 1 carries the
  * token, which is repacked into JSON and posted as MsgEvent 13 for the login code to consume.
- * Failures are only logged.
+ * Failures are logged and handed to the listener set with setOnFailedListener; the latest failure
+ * is kept until a success or a new token request, so a listener registered later still gets it.
  */
 package com.zaldarix.funtime.utils;
 
@@ -22,6 +23,21 @@
      */
     public boolean loginInProgress;
 
+    /**
+     * Receives failures reported by the SDK, on the thread of the SDK callback (or the caller of
+     * setOnFailedListener for a failure that is still pending).
+     */
+    public interface OnFailedListener {
+        void onFailed(int resultType, String info);
+    }
+
+    private OnFailedListener onFailedListener;
+
+    // Latest failure that no success or new token request has followed yet.
+    private boolean hasPendingFailure;
+    private int lastFailedResultType;
+    private String lastFailedInfo;
+
     private OneKeyLogin() { }
 
     private static OneKeyLogin instance;
@@ -33,8 +49,26 @@
         return instance;
     }
 
+    /**
+     * Registers the failure listener, or clears it with null. A pending failure is handed to a new
+     * listener right away, so a screen opened after init still learns that pre-fetching failed.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        onFailedListener = listener;
+        if (listener != null && hasPendingFailure) {
+            listener.onFailed(lastFailedResultType, lastFailedInfo);
+        }
+    }
+
+    private void clearPendingFailure() {
+        hasPendingFailure = false;
+        lastFailedResultType = 0;
+        lastFailedInfo = null;
+    }
+
     // 请求 token
     public void requestToken() {
+        clearPendingFailure();
         int timeout = 5000;
         // The timeout value is passed straight to the SDK; the result comes back through the
         // listener registered in init, not as a return value.
@@ -50,10 +84,17 @@
             public void onFailed(int resultType, String info) {
                 AppHelper.getInstance().logDefaultTag("linkMe--"+ "resultType:" + resultType + "  info:" + info);
                 String msg = "onFailed--" + "resultType:" + resultType + "  info:" + info;
+                hasPendingFailure = true;
+                lastFailedResultType = resultType;
+                lastFailedInfo = info;
+                if (onFailedListener != null) {
+                    onFailedListener.onFailed(resultType, info);
+                }
             }
 
             @Override
             public void onSuccess(int resultType, TokenResult tokenResult, String info) {
+                clearPendingFailure();
                 if (resultType == 0) {
                     if (loginInProgress){
                         return;
